The payment-problem notice only works inside an activity whose launch intent carries an "order_id" extra, and the hotline it dials is written into the code twice. That makes the fragment hard to reuse. It cannot be shown for an order known only to the hosting screen, and it cannot be pointed at a different service number without editing both dial handlers.

The fragment should accept the order id and the hotline from whoever creates it. It should fall back to today's behaviour when they are not given, and show and dial the supplied number consistently.

Today `initView` binds the views and then reads the order id straight from `getActivity().getIntent()` with `getStringExtra("order_id")`. It writes the id into `order_number` and calls `initLog`, which copies `order_id` into the log record. The two click handlers, `callus` and `callus2`, each build their own `ACTION_VIEW` intent on `"tel:" + "12345678900"`. The number appears twice and `phone_number` never gets its text from code, so whatever the layout shows is all the user sees.

Because of this, the fragment's inputs are tied to one host. The only way to tell it which order it is about is the host activity's intent. A screen that learns the order id after launch, or hosts several result fragments with different data, has no way in. Changing the hotline means touching two methods and hoping the layout text agrees.

The natural Android way to configure a fragment is its arguments bundle, which also survives recreation along with the fragment. So I want a static factory that puts the order id and an optional service phone into arguments. The fragment should read those first and fall back to the intent for the order id and to the current number for the phone. I prefer this to setters called after construction: values set that way are lost when the system recreates the fragment, while arguments are restored automatically.

`PayResultActivity` creates the fragment with `new PayAbnormalFragment()` and sets no arguments. That path must keep working unchanged, so the public no-arg constructor stays and `getArguments()` may be null. The test in the project only refers to the class object, so nothing else depends on construction details. `PayAbnormalFragment_ViewBinding` calls `callus`, `callus2` and `Iknow` on the target, so those method names must stay as they are and the methods must not become private.

I add public keys for the two arguments. The order-id key is the string `"order_id"`, the same one used for the intent extra, so one constant names both sources. The phone key is a new string used only inside the bundle. The current number becomes a default constant, and a `service_phone` field starts at that default. Reading the order id moves into a small helper. If arguments exist and contain the order-id key, their value wins. Otherwise the intent extra is returned exactly as before, still possibly null. The display line keeps its null-to-empty substitution, and the log record still gets whatever was read, which is what the field comment promises.

For the phone, a second helper returns the argument only when it is non-null and non-empty. Only in that case does `initView` overwrite `service_phone` and set `phone_number`'s text to it. I deliberately leave `phone_number` alone when no number is supplied. The layout's existing text, whatever its format, is then exactly what users see today. Overwriting it with the bare default would be a visible change nobody asked for.

Both dial handlers collapse into one `dialService` method that builds the same `ACTION_VIEW` intent on `"tel:" + service_phone`. `callus` and `callus2` just delegate to it. The existing remark that viewing a `tel:` URI opens the dialer rather than placing the call moves with that code. The factory refuses to store a null order id or a null or empty phone, so an explicit `newInstance(null, null)` behaves exactly like the bare constructor: the bundle exists but is empty, `containsKey` is false, and the intent is consulted.

For example, `PayResultActivity` starts the fragment with no arguments and an intent whose `order_id` extra is `"A123"`. Both now and afterwards, the order line reads "您的订单号: A123", the log record's view element id is `"A123"`, `phone_number` keeps its layout text, and both taps open the dialer on `tel:12345678900`. If the intent has no extra, the order line reads "您的订单号: " and the record gets null, again identical to today.

With `newInstance("B456", "10000000000")` the argument wins regardless of the intent. The order line reads "您的订单号: B456", the log element id is `"B456"`, `phone_number` shows "10000000000", and tapping either the number or the call button opens the dialer on `tel:10000000000`. With `newInstance("B456", "")` the order id comes from the arguments but the phone stays at the default and the layout text is untouched.

Ordering inside `onCreateView` does not change. `initView` still runs `initLog` after the id is known and before `sendLog("NORMAL")` writes into `operationRecordInfo`. The header comment's claim about this order stays true. Its first sentence says the id comes from the host activity's intent, so I reword it to mention arguments with the intent as fallback. The doc comment on `order_id` needs the same correction. The note in `initLog` about copying right after `initView` reads the order id stays accurate.

Nothing about the log protocol changes: the page name, event and the fields sent through `saveOnlineOperationRecord` are the same. The one new field I touch on the view, `phone_number`, was already bound, so no new views or imports are needed beyond `Bundle` and `Intent`, which are already imported.

A test should pin down the precedence rules. Arguments carrying an order id beat a different intent extra. A bundle without the key falls back to the intent. The factory drops null and empty phones so the default number is dialled. A supplied phone both appears in `phone_number` and ends up in the `tel:` URI of the started intent. The no-arg path should be checked to leave `phone_number`'s text exactly as inflated.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment-problem notice for the order whose id comes from the host activity's intent,
- * with dial buttons, a close button and a page-view log. onCreateView runs initView, which builds
+ * Shows a payment-problem notice for the order whose id comes from the fragment's arguments or,
+ * failing that, from the host activity's intent, with dial buttons for a configurable service
+ * hotline, a close button and a page-view log. onCreateView runs initView, which builds
  * the log record, before sendLog, because sendLog writes into operationRecordInfo and would fail
  * while it is null.
  */
@@ -34,6 +35,13 @@
  */
 public class PayAbnormalFragment extends Fragment{
 
+    /** Argument key, and intent extra name, carrying the order id. */
+    public static final String ARG_ORDER_ID = "order_id";
+    /** Argument key carrying the service hotline to show and dial. */
+    public static final String ARG_SERVICE_PHONE = "service_phone";
+    /** Hotline dialled when no service phone argument is supplied. */
+    static final String DEFAULT_SERVICE_PHONE = "12345678900";
+
     @BindView(R.id.order_number) TextView        order_number;
     @BindView(R.id.phone_number) TextView        phone_number;
     @BindView(R.id.call_btn)     TextView        call_btn;
@@ -44,10 +52,31 @@
     /** webservice */
     ClientService service = RTHttpClient.create(ClientService.class);
     /**
-     * Overwritten in initView by the intent extra, which may be null; the display text substitutes
-     * an empty string, but the log record gets whatever was read.
+     * Overwritten in initView by the order id argument, or by the intent extra when no argument is
+     * set; either may be null. The display text substitutes an empty string, but the log record
+     * gets whatever was read.
      */
     String order_id = "";
+    /** Number both dial taps open; replaced in initView by a non-empty service phone argument. */
+    String service_phone = DEFAULT_SERVICE_PHONE;
+
+    /**
+     * Creates the fragment for the given order and hotline. A null order id leaves the host
+     * activity's intent as the source; a null or empty phone keeps DEFAULT_SERVICE_PHONE and the
+     * layout's own text for the number.
+     */
+    public static PayAbnormalFragment newInstance(String orderId, String servicePhone) {
+        PayAbnormalFragment fragment = new PayAbnormalFragment();
+        Bundle args = new Bundle();
+        if (orderId != null) {
+            args.putString(ARG_ORDER_ID, orderId);
+        }
+        if (servicePhone != null && servicePhone.length() > 0) {
+            args.putString(ARG_SERVICE_PHONE, servicePhone);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,21 +100,50 @@
 
     void initView(View v){
         ButterKnife.bind(this, v);
+        order_id = readOrderId();
+        order_number.setText("您的订单号: "+ (order_id == null ? "" : order_id));
+        String phone = readServicePhone();
+        if (phone != null) {
+            service_phone = phone;
+            phone_number.setText(phone);
+        }
+        initLog();
+    }
+
+    /**
+     * The order id argument when present, otherwise the host activity's intent extra.
+     */
+    String readOrderId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_ID)) {
+            return args.getString(ARG_ORDER_ID);
+        }
         Intent intent = getActivity().getIntent();
-        order_id = intent.getStringExtra("order_id");
-        order_number.setText("您的订单号: "+ (order_id == null ? "" : order_id));
-        initLog();
+        return intent.getStringExtra(ARG_ORDER_ID);
+    }
+
+    /**
+     * The service phone argument, or null when it is missing or empty.
+     */
+    String readServicePhone() {
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(ARG_SERVICE_PHONE);
+        return (phone == null || phone.length() == 0) ? null : phone;
+    }
+
+    void dialService() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // Viewing a tel: URI opens the dialer with the number filled in rather than placing the
+        // call.
+        Uri data = Uri.parse("tel:" + service_phone);
+        intent.setData(data);
+        getActivity().startActivity(intent);
     }
 
     @OnClick(R.id.call_btn)
     void callus() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // Viewing a tel: URI opens the dialer with the number filled in rather than placing the
-        // call.
-        Uri data = Uri.parse("tel:" + "12345678900");
-        intent.setData(data);
-        getActivity().startActivity(intent);
+        dialService();
     }
 
     /**
@@ -93,11 +151,7 @@
      */
     @OnClick(R.id.phone_number)
     void callus2() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri data = Uri.parse("tel:" + "12345678900");
-        intent.setData(data);
-        getActivity().startActivity(intent);
+        dialService();
     }
 
     @OnClick(R.id.confirm_btn)
